DiskDomain's check lets through disks that describe no real area: a radius of NaN, or a centre longitude or latitude that is NaN or infinite. Such disks should be rejected with the usual invalid-value error naming the attribute, so bad geometry is caught before it reaches a query.

The check on a disk calls the parent's check and then makes a single test of its own: it raises the invalid-value error when radius < 0. Every comparison with NaN is false, so a NaN radius slips past, although the error text itself demands a value >= 0. The centre is not examined at all, so x or y can be NaN or infinite and the disk still counts as valid. This matters because the values are used as they stand: GeoDomainToString appends x, y and the radius to its output, so a bad number probably surfaces much later, far from its source.

For the radius I prefer to negate the stated requirement, !(radius >= 0), over adding a separate NaN test. The condition then says the same thing as the message, and NaN falls on the rejecting side. For the centre, the only demand I can safely make is that each coordinate is a finite number. Limiting longitude to 180 or latitude to 90 would be a different decision, and could refuse values that callers pass today, so range stays unchecked.

With radius NaN, the present test evaluates NaN < 0, gets false and accepts; the new one raises the error ending in "value should be >= 0, but is NaN". With x at positive infinity and a radius of 10, nothing objects today, whereas the new check reports attribute 'x'. A disk at 2.35, 48.85 with radius 10 passes both ways.

Zero and negative zero remain valid radii, and an infinite radius still passes, since it does satisfy >= 0. The radius is still tested before the centre, so a negative radius gives the same message as now. The comments saying that NaN passes and that any longitude or latitude is accepted have to change too. Tests should pin NaN for all three attributes, both infinities for x and y, and acceptance of a zero radius and of a finite longitude such as 200.

@@ -52,8 +52,8 @@
   public DiskDomain clone() { return new DiskDomain(this); }
 
   /**
-   * Runs the parent's checks first, then rejects only a negative radius; x and y are not
-   * range-checked, so any longitude or latitude passes.
+   * Runs the parent's checks first, then rejects a negative or NaN radius, and a NaN or infinite
+   * x or y; x and y are not range-checked, so any finite longitude or latitude passes.
    */
   public void check(boolean deep, String errorContext) throws TypedException
   {
@@ -63,10 +63,22 @@
 
     errorContext = prevContext + "attribute 'radius' of DiskDomain: "; 
     {
-    // A radius of 0 passes, giving a disk that holds just its centre point; NaN also passes, since
-    // NaN < 0 is false.
-    if (this.radius < 0)
+    // A radius of 0 passes, giving a disk that holds just its centre point; the negated >= also
+    // rejects NaN, for which every comparison is false.
+    if (!(this.radius >= 0))
       MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "value should be >= 0, but is " + this.radius);
+
+    }
+    errorContext = prevContext + "attribute 'x' of DiskDomain: ";
+    {
+    if (Double.isNaN(this.x) || Double.isInfinite(this.x))
+      MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "value should be a finite number, but is " + this.x);
+
+    }
+    errorContext = prevContext + "attribute 'y' of DiskDomain: ";
+    {
+    if (Double.isNaN(this.y) || Double.isInfinite(this.y))
+      MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "value should be a finite number, but is " + this.y);
 
     }
     errorContext = prevContext;
